The biometric prompt looks the same whether the user is signing in or saving a session: one fixed title, one cancel label, and nothing about which account is involved. Someone with more than one account cannot tell whose session is about to be unlocked or stored. Code that creates the provider should be able to choose the title, an optional description and the cancel label separately for signing in and for saving, and to have the prompt show the account's email. Providers created as today must keep showing exactly what they show now.

Both flows end in the same place. signIn and save each obtain a cipher and hand it to authenticate together with a factory for the BiometricPrompt, and authenticate builds the PromptInfo by itself. It sets a title from axs_bio_auth_prompt_title, a negative button from axs_bio_auth_prompt_cancel and the allowed authenticators, and nothing more. Neither caller can influence any of that.

The cause is in what authenticate receives: a prompt factory and a Cipher. It does not know whether the cipher is for encryption or decryption, and it has no idea which account is concerned. So even though save has the email as a parameter and signIn can read the cached one, that knowledge stops before the dialog is built.

That matters because the two prompts ask for different things. One unlocks a stored refresh token, the other agrees to store one. With identical wording the user has to infer the purpose from whatever is on the screen behind the dialog, and with several accounts the wording gives no help at all about which one is meant.

I want the choice to sit on the constructor, as two values, one for signing in and one for saving. The alternative is extra parameters on signInWithBiometrics and saveRefreshToken, but those are overrides, so the BioAuthProvider interface and probably its other implementations would have to move too. The wording is a property of how the app presents itself, not of a single call, so construction is the better home for it anyway.

The constructor is called from a closure in the module manager file. Both new parameters come last and have defaults, so a call that passes the three existing arguments still compiles as it stands. It also gets the same dialog: the default content points at the same two string resources, leaves the description null and leaves the email off. I do have to recompile that caller, since the constructor's compiled signature grows, but that happens within the same build.

For the texts I prefer string resource ids over ready strings. The present code calls context.getString at the moment the prompt is built, and ids let me keep that. If the provider took finished strings, they would be fixed when it is constructed, and a provider that lives for the whole process, which is probably the case here, would hold on to the old language after the user switches.

The email is different, because it is not a resource and it varies per call. I treat it as a yes or no choice and put it in the subtitle, which the prompt does not use today. A title with a placeholder would be more flexible, but then an absent email would leave a sentence with a hole in it. A subtitle can simply be left out.

Where the email comes from needs care. For signing in it is lastUsedEmail, the account whose token is in the cache. For saving it has to be the email argument, not the cached value: the cache is written only after encryption succeeds, so while the prompt is open it may still describe an earlier account, or none. Reading the cache in both flows would show the wrong person in exactly the case this feature is meant to clear up.

Take a sign-in where the cached email is "member-42" and the sign-in content asks for the email and uses its own title. Under the present lines the dialog shows the text of axs_bio_auth_prompt_title, no subtitle, and the standard cancel label. With the new lines it shows the chosen title, "member-42" beneath it, and the standard cancel label, because that id is left at its default.

Now take a save for "member-77" while "member-42" is still cached. Today the dialog is the same as for the sign-in above. With the email switched on for saving, the subtitle reads "member-77". If the user cancels, the null still leads to Error.Unknown before either cache field is assigned, so the earlier session remains.

An email can also be missing. save accepts any string, including an empty one, and lastUsedEmail can be null. The helper passes a subtitle only when the content asks for it and the email is non-empty; otherwise it passes null, which is the builder's own starting value. The same holds for a null description, so setting these two explicitly does not alter the default dialog.

One limit I accept and document is that the prompt builder refuses an empty title, and an empty negative button text when only biometrics are allowed. An id that resolves to an empty string therefore throws from build, and since authenticate is called outside tryOrNull in both flows, the exception reaches the caller. That is a mistake in the app's resources, and turning it into Error.Unknown would only make it harder to find. The comment on the class says the title and cancel texts must not be empty.

I move the builder into a small private function next to the new content class, so that authenticate keeps to bridging callbacks. It is still called inside the withContext block on the main dispatcher, just before the prompt is created. BIOMETRIC_STRONG stays hard-wired there and is deliberately not part of the configurable content, because this is about what the user reads and not about which sensors count.

A test should pin the default first: a provider built with three arguments yields the two existing texts, with null subtitle and description, in both flows. Next, different content for each flow must reach only its own prompt. Then a save with a different email already cached must show the argument, and an empty email must give no subtitle even when showing it is requested. PromptInfo has getters for all four texts, though reaching the private helper probably takes an instrumented or Robolectric test that drives the public methods.

@@ -4,7 +4,8 @@
  * result and the email. signIn reads the cached text, builds a decryption cipher from its IV, asks
  * for another pass and decrypts the token. An empty cached token means no saved session, and
  * clearSavedSession returns to that state and deletes the key. The activity and fragment overloads
- * differ only in what the prompt is attached to.
+ * differ only in what the prompt is attached to. What the prompt says is set by two PromptContent
+ * values, one for signIn and one for save; by default both give the same plain prompt.
  */
 package com.belrelia.sdk.core.bioauth.providers
 
@@ -27,11 +28,16 @@
 /**
  * BioAuth with the device's biometric sensor: the refresh token is kept encrypted in the cache,
  * under a Keystore key that only a passed biometric prompt unlocks.
+ *
+ * @param signInPrompt what the prompt says when a saved session is about to be unlocked.
+ * @param savePrompt what the prompt says when a new session is about to be stored.
  */
 class NativeBioAuthProvider(
     private val context: Context,
     private val cacheProvider: () -> CacheManager,
-    private val cryptographyManager: CryptographyManagerImpl
+    private val cryptographyManager: CryptographyManagerImpl,
+    private val signInPrompt: PromptContent = PromptContent(),
+    private val savePrompt: PromptContent = PromptContent()
 ) : BioAuthProvider {
 
     /**
@@ -82,8 +88,9 @@
         if (saved.isEmpty()) return BioAuthProvider.BioAuthResult(null, BioAuthProvider.Error.NoSavedAccount)
         // A null at any step becomes Error.Unknown; for example, pressing the cancel button makes
         // authenticate return null, so token is null and Unknown is returned.
+        // The account being unlocked is the cached one, so its email is what the prompt may show.
         val token = tryOrNull { cryptographyManager.getCipherForDecryption(saved) }
-            ?.let { authenticate(prompt, it) }
+            ?.let { authenticate(prompt, it, signInPrompt, lastUsedEmail) }
             ?.let { cipher -> tryOrNull { cryptographyManager.decrypt(saved, cipher) } }
         return BioAuthProvider.BioAuthResult(token, if (token == null) BioAuthProvider.Error.Unknown else null)
     }
@@ -95,8 +102,10 @@
     ): BioAuthProvider.BioAuthResult<Unit> {
         // The cache is written only after encryption succeeds, so a cancelled or failed prompt
         // leaves any earlier saved session in place.
+        // For the same reason the prompt gets the email passed in: the cached one may still belong
+        // to an earlier account.
         val encrypted = tryOrNull { cryptographyManager.getCipherForEncryption() }
-            ?.let { authenticate(prompt, it) }
+            ?.let { authenticate(prompt, it, savePrompt, email) }
             ?.let { cipher -> tryOrNull { cryptographyManager.encrypt(refreshToken, cipher) } }
             ?: return BioAuthProvider.BioAuthResult(null, BioAuthProvider.Error.Unknown)
         cacheProvider().lastSignedInUserEmail = email
@@ -109,16 +118,14 @@
      */
     private suspend fun authenticate(
         prompt: (BiometricPrompt.AuthenticationCallback) -> BiometricPrompt,
-        cipher: Cipher
+        cipher: Cipher,
+        content: PromptContent,
+        email: String?
     ): Cipher? = withContext(Dispatchers.Main) {
         // Bridges the prompt callbacks to a suspend result; this runs on Main because
         // BiometricPrompt has to be created and shown on the main thread.
         suspendCancellableCoroutine { continuation ->
-            val info = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.axs_bio_auth_prompt_title))
-                .setNegativeButtonText(context.getString(R.string.axs_bio_auth_prompt_cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build()
+            val info = buildPromptInfo(content, email)
             prompt(object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // The unlocked cipher is the one in the result's CryptoObject; it is null if
@@ -135,4 +142,45 @@
             }).authenticate(info, BiometricPrompt.CryptoObject(cipher))
         }
     }
+
+    /**
+     * Turns the content into what BiometricPrompt shows. The email goes into the subtitle, and only
+     * if the content asks for it and there is one; a null subtitle or description is not shown.
+     */
+    private fun buildPromptInfo(content: PromptContent, email: String?): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(context.getString(content.title))
+            .setSubtitle(email?.takeIf { content.showEmail && it.isNotEmpty() })
+            .setDescription(content.description?.let { context.getString(it) })
+            .setNegativeButtonText(context.getString(content.cancelText))
+            // Not part of the content: the allowed sensors have to match bioAuthSupported.
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
+
+    /**
+     * What one biometric prompt says to the user. The texts are string resource ids and are
+     * resolved each time a prompt opens, so they follow the language of the context. The title and
+     * the cancel text must not be empty, because BiometricPrompt refuses to show without them.
+     */
+    class PromptContent(
+        /**
+         * String resource of the heading.
+         */
+        val title: Int = R.string.axs_bio_auth_prompt_title,
+
+        /**
+         * String resource of a longer explanation below the heading; null for none.
+         */
+        val description: Int? = null,
+
+        /**
+         * String resource of the button that closes the prompt without authenticating.
+         */
+        val cancelText: Int = R.string.axs_bio_auth_prompt_cancel,
+
+        /**
+         * Whether the email of the account in question is shown under the heading.
+         */
+        val showEmail: Boolean = false
+    )
 }
